The privileges dialog is meant to keep its list within a height cap, but a long list can stay taller than the cap until something else happens to lay the dialog out again. The cap should take effect by itself, so long lists always scroll.

The global layout listener compares the laid-out height of privilegesSv with scrollViewMaxHeight and, when the view is too tall, writes the cap into the height field of its layout parameters. That is a plain field write, and Android does not react to it. The listener runs after the layout pass has finished, so the view keeps its old size until some other event causes a new pass. An icon arriving late probably does that often enough to hide the fault, but the cap should not depend on it.

With a cap of 666 and a scroll view laid out at 900, the present lines store 666 and leave the view at 900 for as long as nothing else requests layout. With the new lines, the same pass stores 666 and calls requestLayout, so the next pass can measure the view at 666. The check then finds 666 is not greater than 666 and stops. A view of 400 against the same cap is left alone before and after.

Requesting layout from a listener that fires on every layout pass could go round forever if a parent gave the view more than its requested height, as a weighted layout might. I therefore request a pass only when the stored height is not already the cap, which limits it to one request per view. The width comparison with -1 goes away, since a laid-out view does not report that value and the test filters nothing. Clamping the height before the first draw would also avoid a possible tall frame, but it means a different kind of listener, and the missing request is the actual defect.

Callers set the list and the description and then show the dialog; none of that is affected. A test should lay out a list taller than the cap, trigger no further layout itself, and check that the height settles at the cap with no more passes requested, plus a short list that keeps its natural height. The class comment should also mention the extra pass.

@@ -5,7 +5,7 @@
  * two thirds of the visible screen, and inflates and binds the layout. It then waits for a layout
  * pass of the decor view to learn the dialog width. Only on the first pass does it call
  * configBorderLayout from the base class and configView, which fills the rows and installs a
- * listener that caps the scroll view height.
+ * listener that caps the scroll view height and requests another layout pass to apply the cap.
  */
 package hk.com.cyroren.link.fragment.dialog.privileges_list;
 
@@ -188,11 +188,14 @@
                 // Runs on each layout pass: a scroll view taller than the cap gets its layout
                 // height set to the cap, for example 900 pixels against a cap of 666 becomes 666,
                 // so long lists scroll instead of growing the dialog.
-                if(privilegesSv!=null){
-                    if(privilegesSv.getWidth()!=-1){
-                        if(privilegesSv.getHeight()>scrollViewMaxHeight){
-                            privilegesSv.getLayoutParams().height=scrollViewMaxHeight;
-                        }
+                if(privilegesSv!=null&&privilegesSv.getHeight()>scrollViewMaxHeight){
+                    ViewGroup.LayoutParams params=privilegesSv.getLayoutParams();
+                    // Setting the field alone does not resize the view, so a new pass is requested.
+                    // It is requested only once, or a parent that ignores the height would keep
+                    // this listener asking for layout forever.
+                    if(params.height!=scrollViewMaxHeight){
+                        params.height=scrollViewMaxHeight;
+                        privilegesSv.requestLayout();
                     }
                 }
             }
